The sound triggered shooting dialog assumes an active device. If none is connected when it opens, it crashes instead of showing. If the active device changes or goes away while it is open, the toggle keeps showing the old device's setting and the cut-off buttons still act. The dialog should open safely without a device and always show the current device's state.

Today `onCreateDialog` calls `mPtpDevice.getIsAudioShootingEnabled()` straight away, and a comment says `mPtpDevice` must already be set. Nothing enforces that. The dialog is opened from a properties dialog and from a fragment, which probably means it can be opened while no camera is connected. In that case the dereference throws a NullPointerException and the user gets a crash instead of a dialog. The handling after creation is thin as well. On `ActivePtpDeviceChanged` only the graph is rebound. The toggle keeps whatever it showed for the previous device, and stays clickable even when `mPtpDevice` has become null. Clicking it then fails the same way. On `AudioShootingStatusChanged` the toggle is refreshed by dereferencing `mPtpDevice` without checking it.

I want one place that brings the controls in line with the current device, called both at creation and when the active device changes. When there is a device, the toggle is enabled and shows that device's flag. When there is none, the toggle is unchecked, and both the toggle and the graph are disabled. The graph is still bound to `mPtpDevice` as before, even when it is null, because the present service handler already passes it unconditionally. So `AnalyzeView` probably copes with a null device, though that still has to be checked. I could instead refuse to open the dialog and throw a clearer exception. But the callers only construct it and show it, and a dialog that opens in a disabled state is friendlier than a different crash.

Disabling a view does not stop code from calling `setCutoffDb`, and the two cut-off buttons are locals I cannot reach from the shared helper. So each click handler checks for a missing device and returns early. The toggle handler does the same and puts itself back to unchecked, in case a click arrives just as the device goes away. The status-change handler only touches the toggle when a device is present. This also lets the old comment about `mPtpDevice` being required go, since it is no longer true.

Some examples. Suppose the dialog is opened with no active device. Today this throws on the first line that reads the enabled flag. With the change, the dialog appears with the toggle unchecked and disabled. Pressing the "down" button leaves the graph's cut-off where it was, for example at -30 rather than -31. Now suppose device A has sound triggering on, and the active device switches to B, where it is off. Today the toggle stays checked. With the change it becomes unchecked, because the device change refreshes the toggle as well as the graph. That refresh is the one difference a user with a working camera will notice.

A test should open the dialog with `mPtpDevice` null and check that no exception is thrown and that the toggle is disabled and unchecked. It should then fire `ActivePtpDeviceChanged` with a device whose flag is true and check that the toggle becomes enabled and checked. Finally it should fire the event again with null and check that the cut-off buttons no longer change `getCutoffDb()`.

@@ -32,21 +32,26 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_audio_shooting, null);
 		mToggle = (ToggleButton) view.findViewById(R.id.audio_shooting_toggle);
-		// Shows the device's current setting; mPtpDevice must already be set when the dialog is
-		// created.
-		mToggle.setChecked(mPtpDevice.getIsAudioShootingEnabled());
 		mToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No device to write to (it went away after the click): undo the flip.
+				if (mPtpDevice == null) {
+					mToggle.setChecked(false);
+					return;
+				}
 				// The toggle is read after the click has already flipped it.
 				mPtpDevice.setIsAudioShootingEnabled(mToggle.isChecked());
 			}
 		});
 		mGraph = (AnalyzeView) view.findViewById(R.id.audio_graph);
-		mGraph.setPtpDevice(mPtpDevice);
+		// Shows the device's current setting, or disabled controls when no device is active.
+		bindDevice();
 		view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPtpDevice == null)
+					return;
 				// Moves the cut-off down by 1 dB from the graph's current value, for example from
 				// -30 to -31.
 				mGraph.setCutoffDb(mGraph.getCutoffDb() - 1);
@@ -55,6 +60,8 @@
 		view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPtpDevice == null)
+					return;
 				mGraph.setCutoffDb(mGraph.getCutoffDb() + 1);
 			}
 		});
@@ -67,12 +74,24 @@
 	@Override
 	protected void onPtpServiceEvent(PtpServiceEvent event, Object data) {
 		if (event == PtpServiceEvent.ActivePtpDeviceChanged)
-			mGraph.setPtpDevice(mPtpDevice);
+			bindDevice();
+	}
+
+	/**
+	 * Shows the active device's state in the toggle and graph, or disables them when there is no
+	 * active device so the dialog still opens (and closes) without one.
+	 */
+	private void bindDevice() {
+		boolean hasDevice = mPtpDevice != null;
+		mToggle.setEnabled(hasDevice);
+		mToggle.setChecked(hasDevice && mPtpDevice.getIsAudioShootingEnabled());
+		mGraph.setEnabled(hasDevice);
+		mGraph.setPtpDevice(mPtpDevice);
 	}
 
 	@Override
 	protected void onPtpDeviceEvent(PtpDeviceEvent event, Object data) {
-		if (event == PtpDeviceEvent.AudioShootingStatusChanged)
+		if (event == PtpDeviceEvent.AudioShootingStatusChanged && mPtpDevice != null)
 			mToggle.setChecked(mPtpDevice.getIsAudioShootingEnabled());
 	}
 
